When a primary key of a model has no detail type that can be found, the generation condition model is built without that key and nobody is told. The condition then has no item and no request default for it, so the resulting screen probably selects on fewer keys than the designer defined. Such keys should be reported as an error that names the model and every key concerned, once per model. Keys whose type is known must still get their items and defaults as today, branch keys must not be reported for this, and the missing branch key error must stay as it is.

The method `setModelitem` sorts each primary key into one of two groups. A branch key sets `isExistBranchItem` and gets no item. Any other key has its detail type looked up through `Utils.getDetailType`, and if the result is not null it gets a `Modelitem` and an init `DefaultValue` with the content `REQUEST()`. If the result is null, nothing happens at all: the `if (detailType != null)` has no else, and the loop moves on.

That silence is the fault. The comment beside it admits that such a key gets neither an item nor a default, but nothing passes that on to the person whose definition is being processed. The method already treats a missing branch key as worth an error, and a condition lacking one of its keys is at least as serious. A condition that ignores a key probably matches more records than intended, and that would show up far from the definition that caused it.

Take a model `order` with the keys `region`, which is the branch, `id` with the type `int32`, and `code` with no type to be found. Today the content becomes the item `id` followed by the default for `id`, and no error is raised, because `region` satisfies the branch check. `code` has simply vanished. With the new lines the content is exactly the same, but the listener also receives one error that names `order` and `code`.

I considered giving the untyped key an item anyway, with an empty or guessed type. That would only move the problem: whatever reads the model next would meet a type nobody chose. Leaving the key out and saying so is the honest outcome, and it keeps the built content identical for every input. The only thing that differs is that an error is now raised where there was none.

I also considered raising the error on the spot, inside the loop. The existing code argues against it: the missing branch error is deliberately checked after the items and defaults have gone in, so that they stay in the model even when it fires. An error raised halfway could break that if a listener reacts by throwing. So I collect the names in a list during the loop and report them at the end. That also gives one message per model instead of one per key, which matches how the branch error behaves.

The order of the two checks matters a little. I keep the missing branch check first and put the new one after it, so that anyone who gets the branch error today still gets it first with the same arguments. For a model whose only key is `id`, with no branch and no type, today's result is an empty condition and the branch error alone. Afterwards it is the same empty condition, the branch error, and then a second error naming `id`. The two describe different faults in the definition, so reporting both is right.

Branch keys need care. Their detail type is never looked up, since they get no item, and I want that to remain so. In the new loop a branch key sets the flag and continues before the lookup, so it can never land in the list. With that early exit in place the else branch is no longer needed, and the untyped case becomes a second early exit. The code that builds the item and the default then sits at one level, which reads better than adding yet another else at the bottom of the nesting.

The wording of the message is the one compromise. The branch error takes its text from `rman`, but a new key there would also need an entry in a message resource, and a lookup without that entry may well fail or yield something useless. I therefore build the text in place, joining the names with `StringUtils.join`. I pass it an array, because that form works across the older releases of the library too. Moving the text into the resources later would be a small step.

Two things still have to be checked outside this method. One is whether `Utils.getDetailType` already reports a missing type in some cases, which would make the new error a second voice on the same fault. The other is whether any legitimate definition relies on a key being dropped quietly; I doubt it, but such a definition would now raise an error. The class is injected into `BModelBase` as a bean by its name, and nothing about that wiring or the method's signature changes.

A test should use a recording listener and pin four cases: all types known with a branch gives no error; one untyped key gives one error containing the model id and the key name; two untyped keys give a single error with both names in definition order; and an untyped key without any branch gives both errors, branch first. Each case should also assert that all items precede all defaults. The two descriptive comments need to mention the new error as well, since they currently present the missing branch key as the only one.

@@ -2,8 +2,8 @@
  * Builds the condition model that goes with a generation list page. It is only built when that
  * page is shown for the model. Its id is the model id plus "_gc", and it points at the id computed
  * from the model's genid setting. Its items are the model's primary keys that are not branch keys.
- * Each of them gets an init default of "REQUEST()". Finding no branch key at all is reported as an
- * error.
+ * Each of them gets an init default of "REQUEST()", unless its detail type cannot be found. Such
+ * keys are reported as an error, and so is finding no branch key at all.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.model;
 
@@ -65,12 +65,15 @@
      * Only primary-key items are used. Branch keys get no item, but at least one must exist;
      * otherwise an error is reported and the model keeps only the other keys. Each other key with
      * a known detail type gets an item and an init default of "REQUEST()" (the request parameter of its name).
+     * The other keys without a known detail type get neither; one error names all of them.
      */
     @Override
     public void setModelitem(String modelId, Model hcmodel, Project project)
     {
         boolean isExistBranchItem = false;
         List<DefaultValue> dlist = new ArrayList<DefaultValue>();
+        // Names of the non-branch keys whose detail type cannot be found.
+        List<String> untypedKeys = new ArrayList<String>();
         String[] names = con_.getModelitemNames(modelId);
         for (String name : names) {
 
@@ -91,27 +94,31 @@
                                 "model/primaryKey/@branch"));
             }
 
+            // A branch key gets no item, so its detail type is not looked up.
             if (isBranch) {
                 isExistBranchItem = true;
+                continue;
             }
-            else {
 
-                String detailType = Utils.getDetailType(modelId, name, con_);
-                // A key whose detail type cannot be found gets neither an item nor a default.
-                if (detailType != null) {
-                    Modelitem hcitem = new Modelitem();
-                    hcitem.setName(name);
-                    hcitem.setType(detailType);
-                    hcmodel.addContent(hcitem);
+            String detailType = Utils.getDetailType(modelId, name, con_);
+            // A key whose detail type cannot be found gets neither an item nor a default.
+            // It is remembered here and reported after the loop.
+            if (detailType == null) {
+                untypedKeys.add(name);
+                continue;
+            }
 
-                    DefaultValue dv = new DefaultValue();
-                    dv.setName(name);
-                    dv.setType(detailType);
-                    dv.setAction("init");
-                    dv.setContent("REQUEST()");
-                    dlist.add(dv);
-                }
-            }
+            Modelitem hcitem = new Modelitem();
+            hcitem.setName(name);
+            hcitem.setType(detailType);
+            hcmodel.addContent(hcitem);
+
+            DefaultValue dv = new DefaultValue();
+            dv.setName(name);
+            dv.setType(detailType);
+            dv.setAction("init");
+            dv.setContent("REQUEST()");
+            dlist.add(dv);
         }
 
         // The defaults are added only after the loop. This way every Modelitem comes before every
@@ -120,13 +127,20 @@
             hcmodel.addContent(dv);
         }
 
-        // The error is checked after the items and defaults have been added, so they stay in the
-        // model even when it fires.
+        // Both errors are checked after the items and defaults have been added, so they stay in
+        // the model even when one of them fires.
         if (!isExistBranchItem) {
             getMessageListener().error(
                     rman.getValue(
                             "jp.dravovio.jfc.tools.xls2appschema.builder.model.BGenerationConditionModel.setModelitem",
                             new Object[] {modelId}));
         }
+
+        if (!untypedKeys.isEmpty()) {
+            getMessageListener().error(
+                    "The generation condition of model " + modelId
+                            + " leaves out primary keys without a known detail type: "
+                            + StringUtils.join(untypedKeys.toArray(), ", "));
+        }
     }
 }
